The editor's fit area, the screen width by the screen height minus a 96 dp strip, is worked out separately in three places: when a sticker is added, when a background is fitted after a gallery pick, and when the view is first built. Each copy repeats the dp conversion and the int truncation in a slightly different form. If the strip height or the rounding changes in one copy but not the others, the background and the stickers stop lining up. The area should be defined once and used by all three, with the same pixel results as today.

The fragment fits two kinds of content into one rectangle. The background goes into it through setMatrixRoot on the BackgroundView, and every sticker goes into it through setMatix after the 60% scale about its centre. That rectangle is the screen width by the screen height minus 96 dp. Today it is spelled out three times: inline inside the getFitMatrix call in addSticker, as screenWidth, reservedHeight, areaWidth and areaHeight locals in fitBitmap, and as screenWidth and reservedHeight locals in onCreateView.

The copies agree today, but only by care. In addSticker the height is written as an int minus the float from TypedValue.applyDimension, and the result is cast to int. In onCreateView the int is first cast to float and then the result is cast to int. In fitBitmap the same expression is cast to int and then back to float. All three produce the same number, but a reader has to check that by hand. The literal 96.0f appears three times with nothing to say that the three values must match.

I want one definition of the area and nothing more. I add a private static final float for the reserved strip in dp, and two private methods. One returns the area width, which is just widthPixels. The other returns the area height: the reserved dp is converted with applyDimension against the current display metrics, subtracted from heightPixels as a float, and the result is truncated to int. That is the exact expression the onCreateView and fitBitmap copies use. The addSticker form gives the same float before the cast, because int minus float is already float arithmetic.

Because two of the three sites then pass the area straight to BitmapMatrixUtils.getFitMatrix, I also add a small private method that takes a bitmap and returns getFitMatrix for the area. addSticker becomes one call on stickerView.getSavedStickerBitmap(). In onCreateView, the screenWidth and reservedHeight locals and the backgroundView and bitmap aliases collapse into a single setMatrixRoot call on this.stickerView with the fit matrix of this.bitmap. That alias of this.bitmap only existed to shadow the field, so dropping it changes nothing.

fitBitmap is the one place where I keep the scaling code. It picks height-fit or width-fit with its own ratio test and centres with whole-pixel offsets. BitmapMatrixUtils.getFitMatrix probably does the same thing, but I have not checked that, and EditActivity calls fitBitmap with a freshly loaded bitmap, so any small difference in rounding would move the background. So fitBitmap only takes its areaWidth and areaHeight from the new methods, as floats. The ratio test, the scale and the translate stay exactly as they are. Merging the two fitting algorithms would be a separate question, and it needs proof that they match.

Worked through with a 1080x2340 px screen at density 3: applyDimension gives 288 px for 96 dp, so the area height is (int)(2340 - 288) = 2052 under both the old and the new code, and the area width is 1080. For a 1000x1000 bitmap passed to fitBitmap, the area ratio is 1080/2052, about 0.526. The bitmap ratio of 1 fails the test, so scale is 1080/1000 = 1.08. The x offset is (int)((1080 - 1080)/2) = 0 and the y offset is (int)((2052 - 1080)/2) = 486. That is what the existing comment states, and it still holds because areaWidth and areaHeight keep the same float values.

A density with a fractional result shows why the truncation has to live in one place. At density 2.625 the strip is 96 × 2.625 = 252 px, which is whole. At 2.75 it is 264 px. With an odd density like 1.33 it becomes 127.68 px. For a 1920 px screen, the old code and the new code both give (int)(1920 - 127.68) = 1792. If one copy had rounded up instead of truncating, the background and the sticker would differ by a pixel of height. The shared method takes that risk away.

The order of evaluation changes slightly. fitBitmap now reads the display metrics after reading the bitmap's width and height, not before. onCreateView reads them inside the helper instead of in locals. None of these calls have side effects, so the matrices come out the same. The sticker code keeps calling getSavedStickerBitmap() each time it did before. I do not hoist it into a local, because I do not know whether that getter builds a new bitmap on every call, and hoisting it is not part of this change.

No caller is affected. The new members are private. fitBitmap keeps its public signature, and EditActivity keeps calling it. BitmapLoader, ModeRunnable and the listeners touch only the public fields and methods such as loadFolder and returnToEditor, which I leave alone. The imports for TypedValue and BitmapMatrixUtils are still needed, now by the helpers. The class comment's description of a 96 dp strip stays true, as do the comments in addSticker and fitBitmap that give 1080x2052 as the example area.

One edge case stays as it is. getFitAreaHeight can go negative or to zero on a screen shorter than 96 dp, exactly as the inline expressions could. fitBitmap would then divide by a zero or negative area height, as it does today. I am not adding a guard here, because that would change behaviour and this work is only about sharing the definition.

A test should pin the result, not the structure. After onCreateView, the BackgroundView's root matrix should equal getFitMatrix for the initial bitmap against widthPixels by heightPixels minus 96 dp. The first sticker's matrix should be that same fit scaled by 0.6 about the mapped centre. Calling fitBitmap with a 1000x1000 bitmap on a 1080x2340 density-3 display should give a scale of 1.08 and a translation of 0 and 486, and a 1000x3000 bitmap should give 0.684 with an x offset of 198.

With this in place, changing the strip height, for example if the bottom toolbar grows, means changing one constant. The background and every sticker then move together.

@@ -74,6 +74,11 @@
      * loads first.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Height in dp of the strip below the editing area that neither the background nor the
+     * stickers are fitted into.
+     */
+    private static final float RESERVED_HEIGHT_DP = 96.0f;
     public FrameLayout editLayout;
     public RecyclerView thumbnailList;
     public BackgroundThumbAdapter thumbnailAdapter;
@@ -109,6 +114,30 @@
     public List<String> folderNames;
 
     /**
+     * Width of the area the background and stickers are fitted into: the full screen width.
+     */
+    private int getFitAreaWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the fit area: the screen height minus the reserved strip, truncated to whole
+     * pixels. At 2340 px and density 3 that is 2340 - 288 = 2052.
+     */
+    private int getFitAreaHeight() {
+        float reservedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESERVED_HEIGHT_DP, getResources().getDisplayMetrics());
+        return (int) (((float) getResources().getDisplayMetrics().heightPixels) - reservedHeight);
+    }
+
+    /**
+     * Matrix from BitmapMatrixUtils that fits bitmap into the fit area shared by the background
+     * and the stickers.
+     */
+    private Matrix getAreaFitMatrix(Bitmap bitmap) {
+        return BitmapMatrixUtils.getFitMatrix(bitmap, getFitAreaWidth(), getFitAreaHeight());
+    }
+
+    /**
      * Adds one sticker view to editLayout, fitted to the screen area, scaled to 60% and left out
      * of edit mode; the StickerView calls back onStickerCreated, which feeds new stickers back
      * into this method.
@@ -150,7 +179,7 @@
 
         // The fit area is the screen width by the screen height minus 96 dp. At
         // 1080x2340 px and density 3, that is 1080x2052.
-        Matrix fitMatrix = BitmapMatrixUtils.getFitMatrix(stickerView.getSavedStickerBitmap(), getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0f, getResources().getDisplayMetrics())));
+        Matrix fitMatrix = getAreaFitMatrix(stickerView.getSavedStickerBitmap());
         // The bitmap centre is mapped through the fit matrix so the 60% scale shrinks the sticker
         // around its on-screen centre: a sticker fitted 1080 px wide ends up 648 px wide on that
         // same centre.
@@ -197,14 +226,13 @@
     public void fitBitmap(Bitmap bitmap) {
         this.stickerView.setBitmapOrigin(bitmap);
         BackgroundView backgroundView = this.stickerView;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        float reservedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0f, getResources().getDisplayMetrics());
         float scale;
         Matrix matrix = new Matrix();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float areaWidth = (float) screenWidth;
-        float areaHeight = (float) ((int) (((float) getResources().getDisplayMetrics().heightPixels) - reservedHeight));
+        // The same fit area addSticker and onCreateView use, as floats for the ratio test below.
+        float areaWidth = (float) getFitAreaWidth();
+        float areaHeight = (float) getFitAreaHeight();
         float areaRatio = areaWidth / areaHeight;
         float bitmapWidth = (float) width;
         float bitmapHeight = (float) height;
@@ -392,11 +420,7 @@
         // because FrameLayout draws later children on top.
         this.stickerView = new BackgroundView(getContext(), this.bitmap);
         this.stickerView.setCanableTouch(false);
-        BackgroundView backgroundView = this.stickerView;
-        Bitmap bitmap = this.bitmap;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        float reservedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0f, getResources().getDisplayMetrics());
-        backgroundView.setMatrixRoot(BitmapMatrixUtils.getFitMatrix(bitmap, screenWidth, (int) (((float) getResources().getDisplayMetrics().heightPixels) - reservedHeight)));
+        this.stickerView.setMatrixRoot(getAreaFitMatrix(this.bitmap));
 
         this.editLayout.addView(this.stickerView);
         // The photo goes over the background as a movable sticker.
